formatAmount and formatAmount2 always print with the default locale. On a device set to a comma-decimal language, 1234.5 comes out as "1234,50". That may be fine on screen, but code that needs a stable form, for instance to turn the text back into a number, has no way to ask for one. Let callers pass a Locale as a second argument to formatAmount, for every amount type it accepts, and to formatAmount2. Null, unparsable and negative amounts must be treated exactly as they are now, and existing one-argument calls must keep printing what they print today.

Every variant here ends in String.format with the pattern "%1$2.2f" and no locale. That form takes the default locale for formatting, so the decimal separator, and in some languages the digits too, depends on the device settings. The class comment already says so. For a label that is reasonable behaviour. For text that some other code will read, it is a trap, because the same amount produces different characters on different devices.

The trap is real in this program. The earnings chart code hands the result of formatAmount straight to Float.parseFloat, which only accepts a dot. On a device where the default locale uses a comma, that call throws NumberFormatException. The caller can't fix this through formatAmount today, since there is nothing to pass that would change the separator. It would have to build its own format call and repeat the null and negative rules by hand.

The smallest useful option is a Locale argument. A boolean such as "plain" would cover the parsing case only, while a Locale covers both that and a screen that wants a fixed language regardless of the device. It is also the parameter String.format itself takes, so there is nothing new to explain to callers. The file already imports Locale, so no import has to change.

I want the argument on all variants and not only on the Double one. The variants differ in how they treat bad or negative input: String and Double clamp negatives to 0.00, Integer lets -5 through, and the float variant and formatAmount2 do not clamp either. If only the Double variant took a locale, a caller holding an Integer would have to convert first and would silently pick up the clamp. Each variant therefore gets a counterpart with its own rule intact.

That makes the amount rules the thing to share. The Integer null check is an inline ternary and the Double clamp is an if that reassigns the parameter. Copying each into a second method would let the two forms drift apart. I move them into two private helpers, zeroIfNull and zeroIfNegative, and both forms of each variant call the same one. The helpers sit beside parseDoubleOrZero, which is the same kind of rule for text.

The obvious alternative is for the one-argument methods to call the new ones with Locale.getDefault(). I avoid that. Newer Java and Android versions keep a separate default locale for formatting, and String.format without a locale uses that one, which need not equal Locale.getDefault(). Asking for the formatting default explicitly needs a newer Android API level, and I would have to check the minimum this app supports. Leaving the one-argument methods on the locale-free String.format call sidesteps the question and keeps their output as it is.

The pattern would then appear in eight calls, so I give it a name, TWO_DECIMALS. The point is that the two forms of a variant can only differ by locale, never by precision or width. The value stays "%1$2.2f". It has no grouping flag, so no locale will insert thousands separators, and a text made with Locale.US contains only a possible minus sign, digits and a dot for ordinary finite amounts.

The String variant needs a closer look, because its body carries its own null and blank check plus a try and catch. All of those paths end in formatAmount(0d), and parseDoubleOrZero is documented to yield 0 for any parse failure, null included. Blank text also fails to parse, so it lands on zero as well. Both String forms can therefore be one line: parse with parseDoubleOrZero, then hand the double to the Double variant, where the clamp applies as before.

Surrounding spaces do not change that equivalence. The present code trims only to test for blankness and passes the untrimmed text to Double.parseDouble, which ignores leading and trailing whitespace itself. The text "NaN" parses without an exception, is not less than zero, and reaches the format call either way. So collapsing the body does not alter which inputs become zero.

Take 1234.5 as a Double with German as the default locale. Under the present lines formatAmount gives "1234,50", and Float.parseFloat rejects it. With the new form, formatAmount(1234.5, Locale.US) gives "1234.50", which parses back to 1234.5. The one-argument call still gives "1234,50" on that device, because nothing about its locale choice moves.

Take the text "-3" next. Today it parses to -3.0, the Double variant sees a value below zero, and the result is 0.00 in the default locale's style. With Locale.US the same path gives "0.00", and with Locale.GERMANY it gives "0,00". An Integer of -5, by contrast, gives "-5.00" with Locale.US, since that variant has never clamped. formatAmount2("-3", Locale.US) likewise gives "-3.00".

Overload resolution deserves a check, as the class accepts String, Integer, Double and float under one name. The new methods all take two arguments, so no existing one-argument call can bind to them. With two arguments the choice follows the same pattern as with one: a primitive double boxes to Double, a boxed Integer goes to the Integer variant, and a primitive int widens to float. The internal call from the String form passes a primitive double, so it reaches the Double variant.

The class comment has to move with this. It says the separator follows the default locale, which becomes only half true, and it should tell a reader that Locale.US is the choice for text that is parsed back. The sentence about clamping also needs to cover the new forms. I don't touch the chart code here; switching it to the Locale.US form is a sensible follow-up for whoever owns that screen.

A test should set the default locale to Locale.GERMANY and restore it afterwards. It should assert that each one-argument form still prints a comma and each Locale.US form prints a dot. It should also run null, blank, "abc" and "-3" through the String form, null and -5 through the Integer form, null and a negative through the Double form, and a negative through the float form and formatAmount2. That pins both halves of the promise: the locale is the only difference, and every variant keeps its own rule.

@@ -1,9 +1,11 @@
 /*
  * Turns amounts held as strings, boxed or primitive numbers into two-decimal text, and converts
  * between string, double, float and int without throwing, using 0 for anything unparsable. The
- * formatAmount overloads print with String.format, so the decimal separator follows the default
- * locale. Only the String and Double overloads clamp negatives to 0.00. The int and double helpers
- * get their zero-on-failure rule from parseDoubleOrZero.
+ * formatAmount overloads and formatAmount2 print with String.format. Without a Locale argument the
+ * decimal separator follows the default locale; with one it follows that locale, so pass Locale.US
+ * for text that is parsed back into a number. Only the String and Double overloads, with or without
+ * a Locale, clamp negatives to 0.00. The int and double helpers get their zero-on-failure rule from
+ * parseDoubleOrZero.
  */
 package com.obveren.base.utils;
 
@@ -17,6 +19,9 @@
 import java.util.Locale;
 
 public class AmountFormatter {
+    // Shared by all variants, so the forms with and without a Locale differ only by locale.
+    private static final String TWO_DECIMALS = "%1$2.2f";
+
     /**
      * 格式化输入框内的金额为xx.xx样式
      *
@@ -24,19 +29,20 @@
      * @return String
      */
     public static String formatAmount(@Nullable String amountaaa) {
-        // Blank or whitespace-only input takes the zero path. Other text goes to the Double
+        // Null, blank and unparsable input all become zero. Other text goes to the Double
         // overload, so "-3" also prints 0.00 and "3.5" prints 3.50.
-        if (null == amountaaa || "".equals(amountaaa.trim())) {
-            return formatAmount(0d);
-        } else {
-            double amount;
-            try {
-                amount = Double.parseDouble(amountaaa);
-                return formatAmount(amount);
-            } catch (Exception ex) {
-                return formatAmount(0d);
-            }
-        }
+        return formatAmount(parseDoubleOrZero(amountaaa));
+    }
+
+    /**
+     * Same rules as formatAmount(String), printed for the given locale.
+     *
+     * @param amountaaa 金额字符串，为空或无法解析时为零
+     * @param locale    决定小数点样式，需要再解析时用 Locale.US
+     * @return String
+     */
+    public static String formatAmount(@Nullable String amountaaa, Locale locale) {
+        return formatAmount(parseDoubleOrZero(amountaaa), locale);
     }
 
     /**
@@ -44,7 +50,15 @@
      */
     public static String formatAmount(@Nullable Integer amount) {
         // A null amount is formatted as zero, as the @Nullable annotation allows.
-        return String.format("%1$2.2f", null == amount ? 0d : (double) amount.intValue());
+        return String.format(TWO_DECIMALS, zeroIfNull(amount));
+    }
+
+    /**
+     * Same rules as formatAmount(Integer), printed for the given locale: -5 with Locale.US
+     * prints -5.00.
+     */
+    public static String formatAmount(@Nullable Integer amount, Locale locale) {
+        return String.format(locale, TWO_DECIMALS, zeroIfNull(amount));
     }
 
     /**
@@ -54,10 +68,18 @@
      * @return String
      */
     public static String formatAmount(@Nullable Double amount) {
-        if (null == amount || amount < 0) {
-            amount = 0d;
-        }
-        return String.format("%1$2.2f", amount);
+        return String.format(TWO_DECIMALS, zeroIfNegative(amount));
+    }
+
+    /**
+     * Same rules as formatAmount(Double), printed for the given locale.
+     *
+     * @param amount null 或者负数时为零
+     * @param locale 决定小数点样式，需要再解析时用 Locale.US
+     * @return String
+     */
+    public static String formatAmount(@Nullable Double amount, Locale locale) {
+        return String.format(locale, TWO_DECIMALS, zeroIfNegative(amount));
     }
 
     /**
@@ -105,6 +127,23 @@
     }
 
     /**
+     * The amount rule of the Integer overloads: null is zero, negatives are kept.
+     */
+    private static double zeroIfNull(@Nullable Integer amount) {
+        return null == amount ? 0d : (double) amount.intValue();
+    }
+
+    /**
+     * The amount rule of the Double overloads: null and negatives are zero.
+     */
+    private static double zeroIfNegative(@Nullable Double amount) {
+        if (null == amount || amount < 0) {
+            return 0d;
+        }
+        return amount;
+    }
+
+    /**
      * Any parse failure, including null input, yields 0 instead of an exception.
      */
     public static double parseDoubleOrZero(String value) {
@@ -142,12 +181,27 @@
     }
 
     public static String formatAmount(float amount) {
-        return String.format("%1$2.2f", amount);
+        return String.format(TWO_DECIMALS, amount);
+    }
+
+    /**
+     * Same rules as formatAmount(float), printed for the given locale. Negatives are kept.
+     */
+    public static String formatAmount(float amount, Locale locale) {
+        return String.format(locale, TWO_DECIMALS, amount);
     }
 
 
     public static String formatAmount2(String amount) {
-        return String.format("%1$2.2f", parseDoubleOrZero(amount));
+        return String.format(TWO_DECIMALS, parseDoubleOrZero(amount));
+    }
+
+    /**
+     * Same rules as formatAmount2(String), printed for the given locale. Unlike the String
+     * overload of formatAmount, negatives are kept.
+     */
+    public static String formatAmount2(String amount, Locale locale) {
+        return String.format(locale, TWO_DECIMALS, parseDoubleOrZero(amount));
     }
 
     /**
